An older config.json load can win over a newer one. If the file changes while a processed copy is still being written, the old settings are stored as if they belonged to the new file, so the update is ignored, even on later launches. Overlapping loads can also leave the older settings in memory. Settings from an older load must never replace those from a newer one, in memory or on disk, and subscribers must not receive them. If the first load fails but a reload has already supplied a config, keep that config instead of reporting and using defaults.

The central fault is in how the processed copy is tied to the raw file. `parseConfigFile` parses the contents, returns `cfg` at once, and leaves the writing to an IO thread. That thread writes `cfg` to `processedConfigFile` and only then calls `watchedFile.getCacheHeaders().second` to get the value it stores in the preference. So the stored header describes the file at the time of the write, whereas the copy holds what was parsed earlier.

A concrete example shows the damage. Suppose config.json has the second cache header "Mon" and sets `MaxSavedItemCount` to 50. It is parsed and its write is queued. Before the write runs, the file is replaced by one with header "Tue" and the value 80. The IO thread now writes a copy containing 50 and stores "Tue". When the new file is loaded, the header "Tue" equals the preference and the copy exists, so the check at the top of `parseConfigFile` succeeds and returns 50.

This does not heal by itself. The preference and the copy both survive a restart, so later launches also get 50 until the file receives yet another header. The shortcut that is meant to save work then hides an update for good.

The same sort of ordering problem exists in memory. `ConfigLoadSubscriber` parses and calls `updateConfig`, which assigns `config` without taking any lock. If the first `getConfig` call has read the old contents and a reload finishes before it, the first call then overwrites the newer config with the older one and emits the older one last. Two overlapping reloads can do the same to each other, if the watch delivers them on different threads.

The failure branch in `getConfig` has a related gap. The watch is subscribed before the first parse, so a watch that emits during `subscribe()` can already have set `config`. If the parse that follows returns null, the present code still assigns a fresh `ConfigSetting()` and reports that there was no valid config.json, although a good config was in place.

All of these have one cause: a result carries no record of which pass over the file it came from. I therefore give each pass a small `ConfigLoad` object with a number from a counter and the cache header, both taken before the contents are read. `updateConfig` compares the number with `appliedLoad`, and the IO writer compares it with `savedLoad`. I compare numbers and not headers because a header only tells me that two files differ, not which one is newer.

The number is taken at the start of a load because of how the watch works. A change to the file leads to a load that starts after that change, so the load with the highest number has seen at least the last change. An earlier load may happen to read newer contents than its number suggests, but the notification for that change then brings a load with a higher number. This assumes that `WatchedFile` notifies only after the new contents are in place, which is probably so but should be checked.

Reading the header before the contents makes the remaining gap harmless. If the file changes between the two reads, the new contents are saved under the old header. The next load sees a mismatch and processes the raw file again, which costs some time but gives the right settings. In the example above, the writer now stores "Mon" with the copy holding 50. The load for "Tue" finds "Mon" in the preference, skips the copy, parses the raw file and returns 80.

The captured header alone is not quite enough, because two writers could interleave and leave the copy of one load with the header of the other. I guard the write, and also the check and read at the top of `parseConfigFile`, with `processedCopyLock`, so the file and its preference are handled as a pair. A late writer with a number below `savedLoad` does nothing. `savedLoad` is set only after `JsonParser.toFile` has returned, so a failed write does not block an older load that could still save a usable copy.

The simpler alternative is to run every reload entirely under `configLock`. That would order the loads, but every `getConfig` caller would wait while a changed file is read and parsed. `getConfig` is called from many places, including activities and views, so I want that wait to be as short as possible. With numbered loads, a reload parses without `configLock` and takes it only to install the result.

I do emit on `configSubject` while `configLock` is held. Emitting after releasing it would let two threads install configs in one order and deliver them in the other. A second lock just for emitting would be worse: the first load would hold `configLock` and wait for that lock, while a subscriber of a reload could hold it and call `getConfig`. The first load already emits under `configLock`, and the lock is reentrant, so a subscriber that calls `getConfig` on the same thread gets the new config. The cost is that other threads calling `getConfig` wait until the subscribers of a reload have finished.

A failed parse must not count as a newer result. `updateConfig` is called only with a parsed config, so `appliedLoad` does not move when a load fails, and an earlier load that finishes later can still be installed. The default config in `getConfig` leaves `appliedLoad` at 0, so any later successful load replaces it. `getConfig` now falls back to the default only when `config` is still null after its own load. It keeps its non-null return type, and the preference key and the name of the processed file stay as they are, so copies already on devices remain usable.

A test should pin down the case from the example: hold back the IO write, change the file from "Mon" with 50 to "Tue" with 80, release the write, and expect the next load to give 80. A second test should let a reload start first and finish after a later one, and check that `getConfig` returns the later config and that the subject never emits the older one. A third should have the watch deliver a valid config during subscription and then make the first parse fail, expecting that config back and no crash report. Finally, an unchanged file should still be served from the processed copy on the next load.

@@ -3,7 +3,9 @@
  * values, and parses again whenever the watched config file changes, emitting each successfully
  * parsed config on configSubject. A processed copy of the merged config is written next to the raw
  * file and reused on later loads while the stored cache header still matches. getConfig serializes
- * the first load under configLock. A failed parse keeps the previous config, or a default one if
+ * the first load under configLock. Loads are numbered as they start, and the result of a load never
+ * replaces that of a load that started later, neither in memory nor in the processed copy. A failed
+ * parse keeps the previous config, or a default one if
  * none was ever loaded.
  */
 package flipboard.service
@@ -19,6 +21,7 @@
 import rx.Observable
 import rx.functions.Action1
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Utility class that loads `config.json` settings.
@@ -28,18 +31,35 @@
     private val configSubject: BufferedSubject<ConfigSetting> = BufferedSubject()
     private val configLock = Any()
     /**
-     * Null only until the first getConfig call, because both of its branches set it.
+     * Null only until a load succeeds or the first getConfig call falls back to a default config.
+     * Guarded by configLock.
      */
     private var config: ConfigSetting? = null
+    // Numbers the loads in the order they start.
+    private val loadCounter = AtomicInteger()
+    // Number of the load that config came from, 0 while none has succeeded. Guarded by configLock.
+    private var appliedLoad = 0
+    // Held while the processed copy and its saved cache header are read or written as a pair.
+    private val processedCopyLock = Any()
+    // Number of the last load that wrote the processed copy. Guarded by processedCopyLock.
+    private var savedLoad = 0
 
     fun getConfigSubject(): BufferedSubject<ConfigSetting> {
         return configSubject
     }
 
-    private fun updateConfig(newConfig: ConfigSetting?) {
-        this.config = newConfig
-        // Only non-null configs are emitted.
-        newConfig?.let { configSubject.emit(it) }
+    /*
+     * Sets and emits the config, unless a load that started later has already set one.
+     */
+    private fun updateConfig(load: ConfigLoad, newConfig: ConfigSetting) {
+        synchronized(this.configLock) {
+            if (load.number > appliedLoad) {
+                appliedLoad = load.number
+                this.config = newConfig
+                // Emitted under the lock so that subscribers get the configs in the order they are set.
+                configSubject.emit(newConfig)
+            }
+        }
     }
 
     /*
@@ -53,10 +73,11 @@
                 // The watch is set up only on the first call, since config is non-null afterwards;
                 // later file updates go through ConfigLoadSubscriber.
                 watchedFile.observe().doOnNext(ConfigLoadSubscriber).subscribe()
-                cfg = parseConfigFile(watchedFile)
-                if(cfg != null) {
-                    updateConfig(cfg)
-                } else cfg = ConfigSetting().also {
+                val load = ConfigLoad(watchedFile)
+                parseConfigFile(load)?.let { updateConfig(load, it) }
+                // The subscriber may already have set a config while subscribing above, so the
+                // default is used only if no load has succeeded.
+                cfg = this.config ?: ConfigSetting().also {
                     this.config = it
                     CrashReports.reportWithInfo(IllegalStateException("Didn't have a valid config.json at launch"), null)
                 }
@@ -67,9 +88,10 @@
 
     private object ConfigLoadSubscriber : Action1<WatchedFile> {
         override fun call(watchedFile: WatchedFile) {
-            val cfg = parseConfigFile(watchedFile)
+            val load = ConfigLoad(watchedFile)
+            val cfg = parseConfigFile(load)
             if (cfg != null) {
-                updateConfig(cfg)
+                updateConfig(load, cfg)
             }
         }
     }
@@ -80,15 +102,27 @@
         }
     }
 
-    private fun parseConfigFile(watchedFile: WatchedFile): ConfigSetting? {
+    /*
+     * One pass over the watched file. The cache header is read before the contents, so if the file
+     * changes in between, the processed copy gets the old header and is rebuilt by the next load.
+     */
+    private class ConfigLoad(val watchedFile: WatchedFile) {
+        val number = loadCounter.incrementAndGet()
+        val cacheHeader = watchedFile.getCacheHeaders().second
+    }
+
+    private fun parseConfigFile(load: ConfigLoad): ConfigSetting? {
+        val watchedFile = load.watchedFile
         val configFile = watchedFile.getFile()
         val processedConfigFile = File(configFile.absolutePath + "_processed")
-        // The processed copy is used only if it exists and the file's second cache header equals
-        // the value saved when that copy was written; if the copy fails to parse, the raw file is
+        // The processed copy is used only if it exists and the second cache header of this load
+        // equals the one saved with that copy; if the copy fails to parse, the raw file is
         // processed again.
-        if (watchedFile.getCacheHeaders().second == FlipboardManager.instance.preferences.getString("pref_key_config_json_last_modified_timestamp", null) && processedConfigFile.exists()) {
-            JsonParser.fromFile(processedConfigFile, ConfigSetting::class.java)?.apply {
-                return this
+        synchronized(processedCopyLock) {
+            if (load.cacheHeader == FlipboardManager.instance.preferences.getString("pref_key_config_json_last_modified_timestamp", null) && processedConfigFile.exists()) {
+                JsonParser.fromFile(processedConfigFile, ConfigSetting::class.java)?.apply {
+                    return this
+                }
             }
         }
         var configMap: MutableMap<String, Any>
@@ -116,12 +150,18 @@
         val cfg = JsonParser.fromJson(json, ConfigSetting::class.java)
         if (cfg != null) {
             // The processed file and its timestamp preference are written on an IO thread while
-            // cfg returns at once; the preference is saved only after the file write succeeds, and
-            // any error is just printed.
+            // cfg returns at once, unless a later load has already written them; the preference is
+            // saved only after the file write succeeds, and any error is just printed.
             Observable.just(processedConfigFile).subscribeIo().doOnNext(
                     Action1<File> {
-                        JsonParser.toFile(cfg, processedConfigFile)
-                        FlipboardManager.instance.preferences.edit().putString("pref_key_config_json_last_modified_timestamp", watchedFile.getCacheHeaders().second).apply()
+                        synchronized(processedCopyLock) {
+                            if (load.number > savedLoad) {
+                                JsonParser.toFile(cfg, processedConfigFile)
+                                savedLoad = load.number
+                                // The header of this load, since the file may have changed by now.
+                                FlipboardManager.instance.preferences.edit().putString("pref_key_config_json_last_modified_timestamp", load.cacheHeader).apply()
+                            }
+                        }
                     }).doOnError(ErrorPrinter).subscribe(BaseSubscriber())
             return cfg
         } else {
